With close mode bit 2 the dialog simply vanishes after the display time, and nothing on screen tells the user that it will, or how long is left. The timer also outlives the dialog: when a tap closes it first, the pending dismissal is still queued for the full display time. It keeps the dialog and the activity referenced until it fires.

Timed dialogs should show a countdown of whole seconds under the ad text. The countdown should stop as soon as the dialog closes in any way. The close time, the tap behaviour and the listener calls should stay as they are.

Today showFloatView builds a bare TextView with the placement's text and makes it the dialog's content view. When close-mode bit 2 is set, it queues a single anonymous Runnable on the shared main-thread Handler with a delay of displayTime * 1000L, and that Runnable dismisses the dialog. For displayTime 15 this is one dismissal 15000 ms after the call. The comment there already admits that the timer is not cancelled when a tap closes the dialog first.

That gives two gaps in the same feature. First, the user sees no sign that the dialog closes by itself, which matters for an interstitial that stays up for fifteen seconds. Second, the queued Runnable holds the Dialog, and through it the Activity, for the rest of the delay after an early tap. The Runnable is anonymous and never stored, so nothing can remove it from the Handler.

I want the timed mode to show the seconds left in a line under the text, updated once a second, and to close at the same moment it closes today. Whatever way the dialog goes away, the pending step should be taken off the Handler. The dismiss listener is the one place every close path passes through, both the tap and the timer. It is where onDismissScreen is already called, so it is where the cancellation belongs.

For the countdown I replace the single delayed dismissal with a repeating step. One Runnable, kept in a final local named tick, owns a remaining counter that starts at the display time read once on entry. Each run either dismisses the dialog or lowers the counter, shows it, and re-posts itself after TICK_MILLIS, a new private constant of 1000 ms. Because the Runnable is a named local, the dismiss listener can call handler.removeCallbacks(tick). That removes only this dialog's pending step, even though the Handler is shared by every dialog this instance shows.

I thought about keeping the single postDelayed for the dismissal and adding a separate ticking Runnable only to update the label. That would mean two timers, two things to cancel, and a chance of the label showing 1 or 0 after the other timer had already closed the dialog. One Runnable that both counts and dismisses cannot disagree with itself. An android.os.CountDownTimer would also work, but it brings its own Handler and rounding of the remaining time. The file already has a main-looper Handler that every callback goes through, so I stay with that.

The exact timing needs care so the close moment does not move. The label is set to the full display time before the dialog is shown. The first step is posted after TICK_MILLIS. Each step first checks whether remaining is 1 or less and dismisses if so; otherwise it decrements and displays. For displayTime 15 the label reads 15 at the call, 14 at 1000 ms, down to 1 at 14000 ms, and at 15000 ms the step sees remaining 1 and dismisses. That is the same 15000 ms as the current displayTime * 1000L. For displayTime 1 the first step at 1000 ms dismisses, which also matches.

For zero or negative display times, the current code calls postDelayed with a delay of 0 or less, so the dismissal runs on the next pass of the main loop, right after show. I keep that by posting the first step with delay 0L when seconds is not positive. That step sees remaining at or below 1 and dismisses. Checking before decrementing also avoids wrapping the int when the display time is Integer.MIN_VALUE. Decrementing first would turn it into Integer.MAX_VALUE and leave the dialog up practically forever, whereas today that value closes at once.

I read displayTime once, into a final seconds local. The step's counter and the initial label use that value, so a setDisplayTime call while a dialog is up does not change the running countdown. This matches today, where the delay is also fixed at the moment of the call. The displayTime field comment gets a sentence saying it is read once per showFloatView call and that a value of 0 or less closes at once. Both were true before, but they are now worth stating.

The layout changes from a lone TextView to a vertical LinearLayout, so the countdown has somewhere to go. This needs imports for android.widget.LinearLayout and android.view.Gravity. The Gravity import right-aligns the countdown so it reads as a status line, not as part of the ad. The countdown view is added only when bit 2 is set, so modes 0 and 1 look as before apart from the wrapper. The content view was the whole dialog area, and the tap-to-close listener stays on the text view. So I give the text view height 0 with weight 1 and width MATCH_PARENT. It then fills everything the countdown line leaves, and a tap almost anywhere still closes a mode-3 dialog. The listener itself is not moved, so mode 1 behaves exactly as before.

The window sizing after show is untouched. With scale 0.9 on a 1080x1920 screen the window is still 972x1728 pixels; only its content is now split between the text and a one-line countdown. The order of listener calls also stays: onPresentScreen after show, onDismissScreen from the dismiss listener. The only difference is that removeCallbacks runs just before onDismissScreen in that listener.

Both the countdown text and the label wording live in one small helper, countdownText, which returns for example "Closes in 15 s". Keeping it in one place means the initial label and each step format the same way. The file uses plain string literals for its other texts, such as the PBException message, so I do not introduce resources.

Comments need mending where the change makes them false. The file header gains a note that the timer mode shows a countdown under the text. The class Javadoc for the close-mode bits says bit 2's time is shown as whole seconds and stops when the view closes in any way. The comment on the timed block no longer says the timer survives a tap. Instead it describes the 15 to 1 count, the dismissal 15000 ms after the call, and the immediate close for 0 or less. The comment about both close paths reaching onDismissScreen stays true and stays.

Callers are unaffected in signature and behaviour. The game activity sets close mode 3 and display time 15 and calls showFloatView with scale 0.9. It now gets the same dialog, closing on tap or at 15 seconds, with a countdown line added, and without a stale Runnable if the player taps first. The test only constructs, sets a listener and calls loadAd, none of which changes.

A test should pin the timing with a controllable main looper. Show with mode 2 and display time 3, then check that the countdown reads 3 and then 2 and 1 as the looper advances by 1000 ms, and that the dialog is dismissed at 3000 ms and not before. With mode 3, a tap at 500 ms should dismiss, call onDismissScreen exactly once, and leave no pending tick on the Handler. Display time 0 should dismiss on the first idle pass after show. Mode 1 should show no countdown view.

@@ -4,7 +4,7 @@
  * shared SDK and preference helpers, so that the request can read its URL. loadAd must succeed
  * before showFloatView, which otherwise throws. Every listener callback runs on the main thread
  * through one Handler. The close mode chooses whether a tap, a timer, both or neither dismisses
- * the dialog.
+ * the dialog; with the timer, a line under the text counts down the seconds left.
  */
 package com.ralnevio.ads;
 
@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralnevio.exception.PBException;
@@ -29,16 +31,22 @@
 import org.json.JSONObject;
 
 /**
- * Close mode bits: 1 closes the view when it is tapped, 2 after the display time.
+ * Close mode bits: 1 closes the view when it is tapped, 2 after the display time, which is shown
+ * as a countdown of whole seconds under the text and stops when the view closes in any way.
  */
 public class InterstitialAd
 {
 	private final Context context;
+	/**
+	 * Interval between two steps of the countdown shown for close-mode bit 2.
+	 */
+	private static final long TICK_MILLIS = 1000L;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private AdListener adListener;
 	private int closeMode;
 	/**
-	 * Length of the display in seconds; it is read only when close-mode bit 2 is set.
+	 * Length of the display in seconds; it is read only when close-mode bit 2 is set, once per
+	 * showFloatView call, and a value of 0 or less closes the view at once.
 	 */
 	private int displayTime;
 	/**
@@ -118,14 +126,48 @@
 			throw new PBException("no ad for " + placementId);
 		}
 		final Dialog dialog = new Dialog(activity);
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
 		TextView view = new TextView(activity);
 		view.setText(ad.optString("text"));
-		dialog.setContentView(view);
+		// The text takes all height the countdown leaves, so a tap almost anywhere still reaches it.
+		layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		final TextView countdown = new TextView(activity);
+		countdown.setGravity(Gravity.END);
+		final int seconds = displayTime;
+		if ((closeMode & 2) != 0)
+		{
+			countdown.setText(countdownText(seconds));
+			layout.addView(countdown, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		dialog.setContentView(layout);
+		// Each step dismisses the dialog when at most one second is left, otherwise it lowers the
+		// count by one, shows it and comes back after TICK_MILLIS.
+		final Runnable tick = new Runnable()
+		{
+			private int remaining = seconds;
+
+			@Override
+			public void run()
+			{
+				if (remaining <= 1)
+				{
+					dialog.dismiss();
+					return;
+				}
+				remaining--;
+				countdown.setText(countdownText(remaining));
+				handler.postDelayed(this, TICK_MILLIS);
+			}
+		};
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 		{
 			@Override
 			public void onDismiss(DialogInterface d)
 			{
+				// A pending step would otherwise keep the dialog and activity alive after a tap.
+				handler.removeCallbacks(tick);
 				adListener.onDismissScreen();
 			}
 		});
@@ -144,16 +186,10 @@
 		}
 		if ((closeMode & 2) != 0)
 		{
-			// With displayTime 15 the dismissal is posted 15000 ms ahead. The timer is not
-			// cancelled when a tap closes the dialog first.
-			handler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					dialog.dismiss();
-				}
-			}, displayTime * 1000L);
+			// With displayTime 15 the count shows 15, drops by one every TICK_MILLIS and the
+			// dismissal comes 15000 ms after this call. With 0 or less the first step, posted
+			// without delay, dismisses at once.
+			handler.postDelayed(tick, seconds > 0 ? TICK_MILLIS : 0L);
 		}
 		dialog.show();
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -162,4 +198,12 @@
 				(int) (metrics.heightPixels * scale));
 		adListener.onPresentScreen();
 	}
+
+	/**
+	 * Text of the countdown line, for example "Closes in 15 s".
+	 */
+	private static String countdownText(int seconds)
+	{
+		return "Closes in " + seconds + " s";
+	}
 }
